The sequencing base class only knows how to handle a right answer. When a learner checks a wrong order, nothing in the shared code counts it, marks the question as failed, tells the listener, or swaps the check button for continue. Each subclass would have to work this out alone. I want the base to count wrong checks and allow a configurable number of tries, one by default. Once the tries are used up, it should report the failure once and offer continue after the same delay as a correct answer.

Today the class has one outcome path, onCorrect. It calls questionFinishListener.onQuestionFinished(true) straight away and then posts a Runnable that calls showNext after SHOW_ANSWER_DELAY. The other half of the state is here too. There is a currentQuestionFailed flag that isQuestionFailed returns, and setQuestion clears it. But the base never sets that flag to true. The two subclasses call onCorrect and setCheckButton. A wrong check therefore has no shared handling: no counting, no failure report, and no way to reach the continue button.

What I want is a counterpart to onCorrect that a subclass's check can call when the order is wrong, plus a limit on how many wrong checks a question allows. Sequencing questions often let the learner rearrange and try again. So the count of allowed tries should be an option on the component rather than fixed inside each subclass.

The state is two protected ints next to the other question state. maxAttempts starts at a public DEFAULT_MAX_ATTEMPTS of 1, and failedAttempts starts at 0. setQuestion already resets currentQuestionFailed for a new question, so it also resets failedAttempts there. That keeps both pieces of per-question state cleared in one place, and the comment in setQuestion now says it resets the failure state.

The option is a public setMaxAttempts(int). A value below 1 makes no sense, since it would still fail a question on the first wrong check, just like 1. So it throws IllegalArgumentException and names the rejected value, instead of quietly clamping it. There is also getRemainingAttempts, which returns maxAttempts minus failedAttempts and never goes below zero. A subclass can use it to show "two tries left" in its own layout. I considered passing the limit through the constructor. That would change the signature the subclasses call with super(context), so a setter is the compatible choice. If the setter is called in the middle of a question, the new limit applies to the wrong checks already counted, and the setter's comment says so.

onIncorrect returns a boolean so the subclass knows whether to let the learner continue rearranging. Each call adds one to failedAttempts. While failedAttempts is still below maxAttempts it returns false and does nothing else. When the count reaches the limit, it sets currentQuestionFailed and calls onQuestionFinished(false) on the listener if one is registered. It then schedules the button swap exactly as onCorrect does, and returns true. The comparison is a strict less-than. With the default of 1, the first wrong check already fails the question, which gives one try.

To make the swap identical for both outcomes, I move the postDelayed call from onCorrect into a private scheduleShowNext. onCorrect then calls that helper after reporting success. Its behaviour does not change: the same immediate report, the same Runnable, the same SHOW_ANSWER_DELAY. I chose a shared helper over a second copy of the anonymous Runnable so the two outcomes cannot drift apart in timing.

The edge case that worries me most is the gap between failure and the button swap. For SHOW_ANSWER_DELAY milliseconds the check button is still visible, so the learner can tap it again. Without a guard, each tap would call onIncorrect again and report onQuestionFinished(false) a second and third time. It would also queue more showNext runs. So onIncorrect returns true at once, without reporting or counting, when currentQuestionFailed is already set. A side effect is that if a subclass probably sets currentQuestionFailed itself today, a later onIncorrect call stays silent. I think that is the right reading of "already failed", but it still has to be checked in both subclasses before they adopt the method.

Two examples. With the default limit and no setter call, a first wrong order gives failedAttempts 1. Since 1 is not below 1, the question is marked failed and the listener hears false. onIncorrect returns true, and continue replaces check 2000 ms later. A second tap in that window returns true and reports nothing. After setMaxAttempts(3), the first two wrong checks return false with remaining attempts 2 and then 1. The third fails the question in the same way. Under the present code none of this happens in the base: isQuestionFailed stays false and no report comes for a wrong answer.

Nothing that callers do today changes. onCorrect, setCheckButton, addDragLayout, updateQuestion and next keep their behaviour and signatures. The new members are additions, and the subclasses compile unchanged. They get the new behaviour only when their check starts calling onIncorrect, which is a separate step for each of them. I am not touching answerTextView. How the correct order should be spelled out probably differs between the horizontal sentence layout and the vertical list, so that belongs in each subclass.

Comments need mending too. The class header lists the delayed step of onCorrect as a reason addDragLayout must run first. onIncorrect now reaches showNext the same way, so the header names it and also describes the attempt limit. onIncorrect gets its own comment covering the return value, the single report and the delay.

A test should pin down several things. The default limit fails on the first wrong check. A limit of 3 returns false, false, true, and getRemainingAttempts goes 2, 1, 0. onQuestionFinished(false) is delivered exactly once even if onIncorrect is called again afterwards. setQuestion brings failedAttempts back to zero and isQuestionFailed back to false. setMaxAttempts(0) throws. The test should also check that continue appears only after the handler runs the delayed task, for both the correct and the failed path.

One thing I leave as it is: a pending showNext from a previous question is not cancelled when setQuestion runs. That is an existing property of onCorrect and is outside this option.

@@ -2,10 +2,12 @@
  * Abstract base for sequencing questions: it adds check and continue buttons plus an answer label
  * to the working area, turns option view models into text lists, and reports outcomes to a
  * QuestionFinishListener. Subclasses provide the layout through addSequencingLayout and the
- * grading through check. updateQuestion keeps correct options at their original positions and
+ * grading through check, which reports a right order through onCorrect and a wrong one through
+ * onIncorrect. A question allows maxAttempts wrong checks, one unless setMaxAttempts changes it,
+ * before it counts as failed. updateQuestion keeps correct options at their original positions and
  * fills the other slots with the incorrect options in shuffled order. addDragLayout must run
- * before showNext, the delayed step of onCorrect or setCheckButton, because they use the button
- * fields it sets.
+ * before showNext, the delayed step of onCorrect and onIncorrect, or setCheckButton, because they
+ * use the button fields it sets.
  */
 package com.ef.core.engage.ui.screens.components;
 
@@ -35,6 +37,10 @@
      * Milliseconds between reporting a correct answer and swapping the check button for continue.
      */
     public static final int SHOW_ANSWER_DELAY = 2000;
+    /**
+     * Wrong checks a question allows before it counts as failed, unless setMaxAttempts changes it.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
     protected Context context = null;
     protected QuestionFinishListener questionFinishListener;
     protected List<String> shuffledOptions = new ArrayList<String>();
@@ -42,6 +48,8 @@
     protected List<String> correctList = new ArrayList<String>();
     protected boolean currentQuestionFailed = false;
     protected boolean checkable = false;
+    protected int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    protected int failedAttempts = 0;
     protected Button checkBtn, continueBtn;
     protected TextView answerTextView;
     /**
@@ -69,12 +77,31 @@
 
     @Override
     public void setQuestion(QuestionViewModel question) {
-        // Only resets the failure flag; options arrive through updateQuestion.
+        // Only resets the failure state; options arrive through updateQuestion.
         currentQuestionFailed = false;
+        failedAttempts = 0;
     }
 
     public void registerQuestionFinishListener(QuestionFinishListener questionFinishListener) {
         this.questionFinishListener = questionFinishListener;
+    }
+
+    /**
+     * Sets how many wrong checks a question allows before it is reported as failed. Takes effect
+     * for the current question too, counting the wrong checks it already had.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Wrong checks left before the current question fails; zero once they are used up.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, maxAttempts - failedAttempts);
     }
 
     /**
@@ -211,6 +238,35 @@
             questionFinishListener.onQuestionFinished(true);
         }
 
+        scheduleShowNext();
+    }
+
+    /**
+     * Counts a wrong check. Returns false while attempts remain, so the subclass can let the user
+     * rearrange and check again. On the last allowed attempt it marks the question failed,
+     * reports onQuestionFinished(false) at once and swaps the buttons after SHOW_ANSWER_DELAY,
+     * like onCorrect, then returns true. Once the question has failed, further calls return true
+     * and report nothing again.
+     */
+    protected boolean onIncorrect() {
+        if (currentQuestionFailed) {
+            return true;
+        }
+        failedAttempts++;
+        if (failedAttempts < maxAttempts) {
+            return false;
+        }
+
+        currentQuestionFailed = true;
+        if (questionFinishListener != null) {
+            questionFinishListener.onQuestionFinished(false);
+        }
+
+        scheduleShowNext();
+        return true;
+    }
+
+    private void scheduleShowNext() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
